The address book damages the addresses it shows. When the shop hides state and region, the loaded address models are blanked in place. Those same blanked models are what the edit screen later receives, so editing an address opens it with empty state and region, and saving it can wipe values the customer entered. Also, if the addresses finish loading before the shop setting reaches the presenter, the list stays rendered under the wrong rule until the next reload. The list should follow the current setting, and editing should always start from the real address.

Today a reload executes the load use case with a fresh LoadAddressSubscriber. Its onNext clears the loading and refreshing indicators and maps the AddressBiz list through the data mapper. If the list is not null and CountryUtil.isShowStateRegion(mSettingModel) says state and region should not be shown, it sets region, state and regionDisplay to empty strings on every model. Then it passes the list to renderListAddress. The blanking works directly on the only copy of the models the presenter ever has.

openEditAddress posts a GotoEditAddressEvent carrying whatever model the view hands back. The view can only hand back a model it was given, and that is a blanked one. So under a shop that hides state and region, the edit screen receives an address whose state, region and regionDisplay are all "". Hiding them is a display choice. It should not change the data. The edit screen probably loads its form from the model in the event, and saving that form could then send the empty values back.

Take one address saved with state "CA", region "West" and regionDisplay "West", under a setting that hides state and region. With the present lines the view shows the address without them, which is intended. Tapping edit posts a GotoEditAddressEvent with all three fields "". With the change the view still shows them empty, but the event carries a model whose state is "CA" and region "West", exactly as the mapper produced it.

The second weakness is timing. mSettingModel stays null until setGeneralSetting is called, and onNext reads it at the moment the load completes. If the load finishes first, isShowStateRegion is evaluated against null, and whatever it returns for null decides the list. When the real setting arrives later, setGeneralSetting only stores it. Nothing renders the list again, so the list stays wrong until the user pulls to refresh. The presenter already has everything it needs to redo the rendering. It just drops the loaded data after onNext.

So the presenter keeps three things after a successful load: the AddressBiz list the use case delivered, the models it gave to the view, and a second set of untouched models in the same order. Rendering moves out of the subscriber into a private method on the presenter. It maps the business list, and only when blanking applies does it map a second time to keep untouched copies. It then blanks the first set, records both sets and calls renderListAddress. When nothing is hidden, the displayed and original lists are the same list, because there is nothing to protect. onNext keeps its indicator calls, stores the business list and delegates. setGeneralSetting stores the setting and, if a load has already delivered addresses, calls the same rendering method, so the list follows the setting now in force.

I considered copying each model field by field before blanking. I would have to know every property of AddressModel, and a copy would quietly go stale when fields are added. Mapping the same AddressBiz list a second time asks the existing mapper for a fresh set of models and relies on nothing else. It probably yields new instances each time, since transformJmAddresses reads as a plain transformation. That still has to be checked, because if the mapper ever reused instances, blanking would reach the originals again. I also considered keeping only the business list and mapping a single address on demand when edit is tapped. That would need a mapping call for one item, and the file only shows the list form, so I stay with the list call.

To find the untouched model for a tapped one, I compare by identity against the displayed list and take the entry at the same index from the original list. Identity is the right test, because the view returns the exact instance it was given. Relying on equals would depend on how AddressModel defines it, which I don't want to assume. Both lists come from the same input through the same mapper, so they should line up one to one. The lookup still checks the index against the original list's size, so a mismatch cannot throw.

The fallback in every unmatched case is the model the view passed in, which is exactly what the event carries today. That covers a null model, no load yet, a mapper that returned null, and a model that no longer belongs to the current list. The last case happens when setGeneralSetting re-renders while the view still holds an older instance for a moment. In each of these cases behaviour matches the present code, so callers who pass a model today still get an event holding a model.

The null case of the mapper stays as it is. When transformJmAddresses returns null, blanking is skipped, null goes to the view, and both stored lists become null, so edit falls back to the passed model. The comment saying the view receives null moves along with the rendering code and stays true. The old comment said the models are changed in place before rendering. That is no longer the whole truth, so the new comment says only the rendered models are blanked and the second mapping keeps the real values.

For the timing case, take a load that completes while mSettingModel is null, followed by setGeneralSetting with a setting whose isShowStateRegion result differs from what it gave for null. Today the list keeps the null-based rendering. With the change, setGeneralSetting sees the stored business list, maps it again and renders it with the new rule. The re-render does not touch the loading or refreshing indicators, because no load is in progress at that point. If setGeneralSetting arrives before any load, the stored list is null and it only stores the setting, as now. That also means it never reaches mView before setView, because the list can only be stored in onNext, which needs a view.

destroy already unsubscribes all three use cases. It now also drops the stored lists, so a destroyed presenter does not hold the address data. A stray setGeneralSetting after destroy then finds no list and only stores the setting. onError is unchanged and does not clear the stored lists. A failed reload leaves the last good list on screen, so edit should keep finding its originals for that list.

The field comment on mSettingModel says it is read when choosing the create route and when blanking after a load. It now also drives the re-render in setGeneralSetting, so that comment needs widening. The header comment says the presenter blanks region and state when the shop hides them. I extend it to say the real values are kept for editing and the list follows setting changes. No signature changes: the interface methods keep their forms, and the new members are private.

A test should pin several things down. With a hiding setting, renderListAddress receives models with "" in all three fields, while openEditAddress on one of them posts an event whose model has the mapper's real state and region. With a showing setting, the posted model is the very instance passed in. A load completed before setGeneralSetting is followed by a second renderListAddress call under the new rule. openEditAddress before any load, and after a null mapping, posts the passed model unchanged. And a second mapping only happens when blanking applies, so the common case costs nothing more than today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the account's address book. It loads the saved addresses and renders them, blanking region
- * and state when the shop hides them, and it routes create and edit requests as EventBus events
+ * and state when the shop hides them while keeping the real values for editing, renders them again
+ * when the setting arrives after the load, and it routes create and edit requests as EventBus events
  * rather than view calls. It does not extend BasePresenter, and load errors show the exception's
  * own message. Both reLoadAddress and openCreateAddress read mSettingModel, which stays null until
  * setGeneralSetting is called.
@@ -39,9 +40,23 @@
     private ShippingBillingView mView;
     /**
      * Read both when choosing the create route and when deciding whether to blank state and region
-     * after a load.
+     * after a load or when the setting is set again.
      */
     private BusinessSettingModel mSettingModel;
+    /**
+     * The addresses as last delivered by the load use case, kept so the list can be rendered
+     * again when the setting arrives or changes after the load.
+     */
+    private List<AddressBiz> mLoadedAddresses;
+    /**
+     * The models handed to the view; their state and region may have been blanked.
+     */
+    private List<AddressModel> mDisplayedAddresses;
+    /**
+     * Untouched models in the same order as mDisplayedAddresses, so editing keeps the real state
+     * and region.
+     */
+    private List<AddressModel> mOriginalAddresses;
 
     public ShippingBillingPresenterImp(BaseUseCase loadAddressUseCase, BaseUseCase getAddressUseCase,
             BaseUseCase deleteAddressUseCase, UserModelDataMapper userModelDataMapper) {
@@ -59,6 +74,11 @@
     @Override
     public void setGeneralSetting(BusinessSettingModel businessSettingModel) {
         mSettingModel = businessSettingModel;
+        // Addresses that were loaded before the setting was known are rendered again, so the
+        // state and region follow the setting now in force.
+        if (mLoadedAddresses != null) {
+            renderAddresses(mLoadedAddresses);
+        }
     }
 
     @Override
@@ -87,8 +107,10 @@
 
     @Override
     public void openEditAddress(AddressModel addressModel) {
-        // The chosen model is handed on unchanged inside the event.
-        EventBus.getDefault().post(new GotoEditAddressEvent(addressModel));
+        // The view holds the models it was given, which may have blanked state and region; the
+        // event carries the untouched model at the same position instead, or the chosen model
+        // itself when no untouched one matches.
+        EventBus.getDefault().post(new GotoEditAddressEvent(findOriginalAddress(addressModel)));
     }
 
     @Override
@@ -96,6 +118,50 @@
         mLoadAddressUseCase.unsubscribe();
         mGetAddressUseCase.unsubscribe();
         mDeleteAddressUseCase.unsubscribe();
+        mLoadedAddresses = null;
+        mDisplayedAddresses = null;
+        mOriginalAddresses = null;
+    }
+
+    /**
+     * Maps the loaded addresses and renders them. When the shop hides state and region, the
+     * rendered models have them blanked, while a second mapping keeps the real values for editing.
+     */
+    private void renderAddresses(List<AddressBiz> addressBizs) {
+        List<AddressModel> addressModels = mUserModelDataMapper.transformJmAddresses(addressBizs);
+        List<AddressModel> originalModels = addressModels;
+        // When the shop hides state and region, they are blanked rather than shown.
+        if (addressModels != null && !CountryUtil.isShowStateRegion(mSettingModel)) {
+            originalModels = mUserModelDataMapper.transformJmAddresses(addressBizs);
+            for (AddressModel addressModel : addressModels) {
+                // All three fields are set to empty strings, not null, on the rendered models
+                // only; the second mapping keeps the real values.
+                addressModel.setRegion("");
+                addressModel.setState("");
+                addressModel.setRegionDisplay("");
+            }
+        }
+        mDisplayedAddresses = addressModels;
+        mOriginalAddresses = originalModels;
+        // When the mapper returns null, the view receives null and the blanking step is
+        // skipped.
+        mView.renderListAddress(addressModels);
+    }
+
+    /**
+     * Returns the untouched model at the position of the given rendered model, or the given model
+     * itself when it is not part of the current list.
+     */
+    private AddressModel findOriginalAddress(AddressModel addressModel) {
+        if (addressModel == null || mDisplayedAddresses == null || mOriginalAddresses == null) {
+            return addressModel;
+        }
+        for (int i = 0; i < mDisplayedAddresses.size(); i++) {
+            if (mDisplayedAddresses.get(i) == addressModel) {
+                return i < mOriginalAddresses.size() ? mOriginalAddresses.get(i) : addressModel;
+            }
+        }
+        return addressModel;
     }
 
     /**
@@ -121,20 +187,9 @@
         public void onNext(List<AddressBiz> addressBizs) {
             mView.dismissRefreshingView();
             mView.hideLoading();
-            List<AddressModel> addressModels = mUserModelDataMapper.transformJmAddresses(addressBizs);
-            // When the shop hides state and region, they are blanked rather than shown.
-            if (addressModels != null && !CountryUtil.isShowStateRegion(mSettingModel)) {
-                for (AddressModel addressModel : addressModels) {
-                    // All three fields are set to empty strings, not null, and the models are
-                    // changed in place before rendering.
-                    addressModel.setRegion("");
-                    addressModel.setState("");
-                    addressModel.setRegionDisplay("");
-                }
-            }
-            // When the mapper returns null, the view receives null and the blanking step is
-            // skipped.
-            mView.renderListAddress(addressModels);
+            // Kept so the list can be rendered again when the setting is set after this load.
+            mLoadedAddresses = addressBizs;
+            renderAddresses(addressBizs);
         }
     }
 }
